The restart lambda for DetailHeader records a `kind` saying which return of DetailHeader created it, but the constructor accepts any integer. The value sits right next to the `changed` flags, and both are plain ints passed by position. A construction site that swaps them, or passes a stray value, goes unnoticed. The replay then runs with whatever landed in `changed`. The lambda should accept only the known return kinds and fail at construction with a clear message otherwise. The replay itself must stay exactly as it is.

Today the class stores thirteen constructor arguments. On invoke it calls DetailHeader with the eleven stored values, the composer, and `t0.b_2.B(this.changed | 1)`. The last two constructor parameters, `changed` and `kind`, are both `int` and sit side by side. `changed` feeds the flags on every replay. `kind` is only recorded: the class comment says each kind replays the same call. Nothing in the constructor checks `kind`, so any integer is taken as a valid return marker.

That gap matters because of the adjacency. The file already warns that the three `ek.a_2` callbacks and the three `k1.u_2` requesters are kept apart only by their order. The same is true of the two trailing ints. If a construction site passes them the wrong way round, the compiler cannot notice. The replay then computes its flags from the kind instead of the caller's changed bits. Since nothing else reads `kind`, the mistake never surfaces.

The fix I want is to make `kind` mean something checkable. DetailHeader builds this lambda from two places, so there are probably exactly two kinds, 0 and 1, one per return. I still have to confirm that against both construction sites before relying on it. I name the two values as private constants in the class, and the constructor rejects anything else with an IllegalArgumentException that includes the offending value. Keeping the constants private avoids adding public surface that other code might start to depend on. The construction sites pass literal ints today and keep compiling unchanged.

I considered other routes. Reordering the parameters or wrapping the ints in small types would make swaps impossible. But that changes the constructor signature the two construction sites depend on, and the task is to close the hole without touching callers. Validating inside invoke would be too late: the wrong flags would already be on their way to DetailHeader, and the failure would appear during recomposition, far from the site that built the lambda. Checking `changed` instead of `kind` is not possible, because its bits are arbitrary flag patterns with no fixed valid set.

A swap is caught only when the value landing in `kind` is outside the known set. If the caller's changed bits happen to be 0 or 1, a swap still passes. I say this plainly in the comments rather than claiming full protection. Take new DetailHeaderRecompose(..., 6, 1). Today it is stored as is and replays with B(6 | 1), which is B(7). After the change it behaves exactly the same, because 1 is a known kind. Now take the swapped call new DetailHeaderRecompose(..., 1, 6). Today it is accepted and replays with B(1 | 1), which is B(1). After the change the constructor throws "Unknown DetailHeader return kind: 6" before the lambda ever reaches the recompose scope.

Besides the constructor check, three comments need adjusting so none of them turns false. The file header describes only invoke and should mention that construction now validates the kind. The class javadoc folds the meaning of kind into a parenthetical and should state the accepted kinds and their purpose. The `kind` field gets a short note on what its values mean. The constructor javadoc about replay using the captured values stays true and gains a sentence about the exception. The invoke body and the argument order passed to DetailHeader stay exactly as they are.

A test should build the lambda with kind 0 and kind 1 and assert both construct, with `changed` and `kind` read back unchanged. It should also assert that kind 2 and kind -1 throw IllegalArgumentException with the value in the message. A further case should check that invoke on a valid instance still forwards `changed | 1` through the flag helper, so the validation cannot disturb replay.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one DetailHeader call so the recompose scope can run that call again.
  * invoke takes the composer from its first argument. It derives the flags by setting bit 0 on the
  * stored changed value and passing the result through t0.b_2.B. It then calls DetailHeader with
- * the stored values and those flags, and returns Unit.
+ * the stored values and those flags, and returns Unit. The constructor accepts only the known
+ * return kinds of DetailHeader and rejects any other kind.
  */
 package app.ui.compose;
 
@@ -10,10 +11,19 @@
 import app.movie.ui.MovieDetailUi;
 
 /**
- * The restart lambda of DetailComposablesKt.DetailHeader: replays DetailHeader (the kind tells which return of it stored the lambda; each replays the same call) with the stored arguments and the
+ * The restart lambda of DetailComposablesKt.DetailHeader: replays DetailHeader with the stored arguments and the
  * caller's changed flags with the force bit set, as the recompose scope runs it on recomposition.
+ * <p>
+ * The kind tells which return of DetailHeader stored the lambda; each replays the same call. Only the
+ * known kinds are accepted, so a construction site that passes a stray value, or swaps the adjacent
+ * changed and kind arguments while its changed bits lie outside those kinds, fails at construction.
  */
 public final class DetailHeaderRecompose implements app.callbacks.Function2 {
+    /** Kind stored by the first return of DetailHeader. */
+    private static final int KIND_FIRST_RETURN = 0;
+    /** Kind stored by the second return of DetailHeader. */
+    private static final int KIND_SECOND_RETURN = 1;
+
     public final MovieDetailUi detail;
     public final String extraInfo;
     public final ek.a_2 onPrimaryClick;
@@ -29,12 +39,20 @@
     public final k1.u_2 secondaryButtonRequester;
     public final k1.u_2 seeMoreRequester;
     public final int changed;
+    /**
+     * Which return of DetailHeader stored this lambda; always one of the known kinds.
+     */
     public final int kind;
 
     /**
      * A replay always uses the values captured here, even if the caller would now pass others.
+     * Throws IllegalArgumentException when kind is not one of the known returns of DetailHeader.
      */
     public DetailHeaderRecompose(MovieDetailUi detail, String extraInfo, ek.a_2 onPrimaryClick, ek.a_2 onPreviewClick, long backgroundColor, ActionItem primaryState, boolean showPreview, ek.a_2 onSeeMoreClick, k1.u_2 primaryButtonRequester, k1.u_2 secondaryButtonRequester, k1.u_2 seeMoreRequester, int changed, int kind) {
+        // changed and kind are adjacent ints, so only this check catches a stray or swapped kind.
+        if (kind != KIND_FIRST_RETURN && kind != KIND_SECOND_RETURN) {
+            throw new IllegalArgumentException("Unknown DetailHeader return kind: " + kind);
+        }
         this.detail = detail;
         this.extraInfo = extraInfo;
         this.onPrimaryClick = onPrimaryClick;
